Working out the undo button's visibility fails whenever the primary configuration is missing, even when media, the camera state or a limited selection would hide the button anyway. The failure also says nothing about which button or configuration was involved. A button that is hidden regardless should simply report itself gone. Where the configuration really is needed, the error should name the button and the missing index.

In getVisibility the configuration at primaryIndex is fetched and checked before any condition is acted on, and a null there throws at once. Yet config is used for only one thing, the effectsTab flag. The other three inputs to the final test, hasMedia, inCamera and singleLimitedMedia, owe nothing to it, and any one of them can settle the answer as 8. So a missing configuration brings down a visibility query whose result is already known. The throw itself goes through CollectionUtils.illegalState() with no arguments, so it cannot carry the button or the index, and whoever reads the crash has only the stack trace to go on.

I want the configuration to be demanded only once the answer depends on it. That means working out singleLimitedMedia first, returning getGoneVisibility() if any of the three independent conditions hides the button, and only then reading the configuration. What remains afterwards is a test on effectsTab alone. The null check moves into a small private method that throws an IllegalStateException whose text starts with getButtonName() and ends with the index. Treating a null configuration as "not effects-only" would be shorter, but it would show the button on a model that is broken, so I keep the failure for the case where the configuration matters.

Take hasMedia true and a null configuration. The present lines throw; the new ones return 8. Now take hasMedia false, inCamera true, a selection that is not limited and a null configuration. Both versions throw, but the new message says that the button cannot decide its visibility because there is no configuration at index 0. With a configuration present, the same four conditions still decide between 0 and 8, so no visible result moves.

The example in the comment above the final test is also wrong. It says a limited selection with count 0 returns 0, but a count of 0 satisfies <= 1, which makes singleLimitedMedia true and gives 8. That condition moves into the early return, so the comment has to be rewritten in any case, and I will state the real result there. The comment saying that a missing configuration throws even for a hidden button stops being true and goes away. The exception type is probably the same as the one the old factory call produces, but that should be checked in case something catches it specifically.

Tests should cover a null configuration with each of the three hiding conditions in turn, expecting 8 and no exception. One more should use a null configuration with none of them holding, expecting the exception and checking that its message contains the button name and the index. A limited selection with counts 1 and 2 pins the boundary: with nothing else hiding the button, 1 gives 8 and 2 gives 0.

@@ -168,6 +168,19 @@
     public void bindView(View view) {
     }
 
+    /**
+     * Returns the configuration at the given index. Throws with the button name and the index when
+     * the model holds none there.
+     */
+    private InspirationConfiguration requireConfiguration(ComposerModelSnapshot modelSnapshot, int index) {
+        InspirationConfiguration config = ComposerModelSnapshot.getConfigurationAt(modelSnapshot, index);
+        if (config == null) {
+            throw new IllegalStateException(getButtonName() + 
+                  " cannot decide its visibility: no configuration at index " + index);
+        }
+        return config;
+    }
+
     @Override
     public int getVisibility() {
         InspirationCameraStateHolder stateHolder = HasInspirationModel.getCameraStateFromHostChecked(
@@ -178,25 +191,20 @@
               !InspirationChecks.isPostMode((ComposerModelSnapshot) stateHolder) && 
               !HasInspirationState.hasStateFlagWOf(stateHolder);
         ComposerModelSnapshot modelSnapshot = (ComposerModelSnapshot) stateHolder;
+        // With limited media, undo needs more than one captured item
+        boolean singleLimitedMedia = MediaSelectionChecks.isMediaLimited(mediaState) && 
+              MediaSelectionState.getMediaCount(mediaState) <= 1;
+        // None of these conditions needs the configuration, so a missing one does not fail a button
+        // that is hidden anyway. For example, a limited selection with count 0 returns 8 (GONE).
+        if (hasMedia || !inCamera || singleLimitedMedia) {
+            return getGoneVisibility();
+        }
         int primaryIndex = 0;
-        // The primary configuration is read before any visibility condition is tested, so a
-        // missing configuration throws even when the button would be hidden.
-        InspirationConfiguration config = ComposerModelSnapshot.getConfigurationAt(modelSnapshot, primaryIndex);
-        if (config == null) {
-            throw CollectionUtils.illegalState();
-        }
+        InspirationConfiguration config = requireConfiguration(modelSnapshot, primaryIndex);
         // The effects-tray exclusion applies only to effects-only configurations.
         boolean effectsTab = config.effectsOnly && 
               InspirationBottomTrayHolder.getTrayState(modelSnapshot) == PlaybackState.EFFECTS;
-        // With limited media, undo needs more than one captured item
-        boolean singleLimitedMedia = MediaSelectionChecks.isMediaLimited(mediaState) && 
-              MediaSelectionState.getMediaCount(mediaState) <= 1;
-        // For example, with no media, camera active outside post mode, the W flag clear and no
-        // effects-only effects tray, a limited selection with count 0 returns 0 (VISIBLE).
-        if (!hasMedia && 
-              inCamera && 
-              !effectsTab && 
-              !singleLimitedMedia) {
+        if (!effectsTab) {
             return 0;
         }
         // 8 is View.GONE on Android, the same value getGoneVisibility reports.
